Keep the selected level group tab open on the level progress screen. Today, each time the level groups reload, the screen jumps back to the first tab. After a rotation, the tab the user was reading is forgotten, and the screen goes to the user's current level group instead.

A tab picked by the user should stay open through reloads, changes of the current level group and recreation of the screen, as long as that group is still listed. If nothing was picked, a reload should keep the open tab, and the current level group should still be followed. When the tab strip scrolls, the selected tab should be brought into view.

The need comes from how the tabs are rebuilt. Every emission of `userLevelGroups` calls `removeAllTabs()` and then `addTab(tab)` for each group. `removeAllTabs()` clears the selection, and the one-argument `addTab` selects the tab it adds when the strip is empty. So each emission ends with the first tab selected, whichever tab was open before.

That selection is not only visual. `onTabSelected` passes the tab's `LevelGroup` to `viewModel.selectedLevelGroup`, so a rebuild also tells the view model that the first group was selected. The rewards and their header probably follow that value, which means that a user reading one group's rewards would find another group's rewards in their place.

The second cause is the `currentLevelGroup` observer, which selects the matching tab on every emission without asking whether the user has already picked another one. After a rotation the new view registers new observers, and LiveData delivers its latest value to each of them. Even if the rebuild kept the right tab, this observer would then move the selection to the current level group.

Take the groups Bronze, Silver and Gold, with Silver as the current level group, and a user who taps Gold. Under the present lines, a new `userLevelGroups` emission removes the three tabs, adds Bronze first and selects it, so Bronze is sent to `selectedLevelGroup`. With the new lines, the name "Gold" is remembered from the tap, the rebuild finds the group with that name and only its tab is added as selected. Gold is sent to `selectedLevelGroup`, and Bronze is never sent in between.

Now take the same user rotating the device. At present the rebuild selects Bronze, and the delivery of Silver through `currentLevelGroup` then selects Silver, so Gold is lost. With the new lines, "Gold" comes back from the saved state, the rebuild selects Gold, and the observer for Silver finds that the picked group has a tab and leaves the selection alone.

The difficulty is telling a tap from a selection made by code, because both reach `onTabSelected`. If I recorded every selection, the automatic move to Silver would count as a pick, and the screen would stop following the user's level. TabLayout calls its listeners synchronously from `select()`, so a flag that is set only while this class selects tabs itself is enough to separate the two. I reset it in a `finally` block, because an exception from `createGroupView` should not leave the flag set.

A simpler option is to ignore `currentLevelGroup` after its first emission. I reject it because a user who has picked nothing should still be moved to the new group when their level changes. Another option is to rely on the view model to keep the selection, but the fragment itself sends the first group to it on each rebuild, so the remembered value would be overwritten from here. The pick belongs where a tap can be recognised, which is in this listener.

For the saved state I store the group's name. The tab already shows `levelGroup.name` as its text, and a string goes into a `Bundle` without any assumption about whether `LevelGroup` can be parcelled. A tab position would be just as easy to store, but it would point to a different group if the list changed while the process was gone. The name has its own limits: it has to be unique among the groups, which is probably so, and if names are localised, a language change makes the saved name match nothing. In that case the screen simply behaves as if nothing had been picked.

The rebuild therefore has three choices, in order. It opens the picked group if that is in the list, otherwise the group whose tab was open just before the rebuild, and otherwise the first group. The second choice covers a user who has tapped nothing: if Silver was opened automatically, a reload keeps Silver instead of going to Bronze. The open group has to be read before `removeAllTabs()`, because afterwards there is no selected tab. On the very first emission neither name exists, so the first tab is selected exactly as today.

If the picked group disappears from the list, the pick must not block anything. The `currentLevelGroup` observer checks whether a tab with the picked name exists, and if there is none it selects the current level group as before. I keep the name in that case, so the group opens again on the next rebuild that contains it. If `currentLevelGroup` arrives before there are any tabs, `findTabByTag` finds nothing, and the rebuild that follows decides the selection from the remembered name.

One consequence is intended: once a user has picked a tab, a change of the current level group no longer moves them, for as long as the picked group is listed. This lasts for one visit to the screen, because the name lives in the fragment and its saved state, and a newly opened screen has neither. Tapping the tab that is already selected goes to `onTabReselected`, which stays empty, so it does not count as a pick.

The scrollable mode needs one more step. When the strip is wider than the screen, the kept tab may lie outside the visible part, and the freshly added tabs have no width until the next layout, so a scroll offset computed during the rebuild cannot be relied on. I post a call to `setScrollPosition` with the selected position, so it runs after that layout. With five tabs and a 100 px badge the strip is estimated at 500 px, so on a 480 px screen the mode is scrollable and the fifth tab is brought into view. In the fixed modes all tabs fit, and nothing is posted.

The subclasses keep their contract. `createGroupView` is still called once per group on every emission, locked groups still get an alpha of 0.5, and the tag, custom view and text are set in the same order. `LevelViewerProgressFragment` has its own `onTabSelected`, probably in a listener it adds after `super.onViewCreated`. It still receives one selection per rebuild of a non-empty list, but now for the kept tab instead of the first one.

Tests should pin down four cases with the groups Bronze, Silver and Gold. After a tap on Gold, a second `userLevelGroups` emission leaves Gold selected and sends no Bronze to `selectedLevelGroup`. After a tap on Gold and a recreation, an emission of Silver from `currentLevelGroup` leaves Gold selected. With no tap, the same emission selects Silver, and a reload keeps it. After a tap on Gold and a reload with only Bronze and Silver, an emission of Silver selects Silver.

@@ -75,6 +75,18 @@
     lateinit var groupTabView: TabLayout
 
     /**
+     * Name of the level group whose tab the user picked, or null while the screen still follows
+     * the current level group. Kept in the saved state, so the pick survives recreation.
+     */
+    private var chosenGroupName: String? = null
+
+    /**
+     * True only while this class selects a tab itself, so onTabSelected can tell that apart from
+     * a tap by the user.
+     */
+    private var isSelectingAutomatically = false
+
+    /**
      * Called once per group on every userLevelGroups emission; the returned view becomes that
      * tab's custom view, and its alpha is overwritten afterwards.
      */
@@ -82,6 +94,8 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        chosenGroupName = savedInstanceState?.getString(STATE_CHOSEN_GROUP_NAME)
 
         // Inside a dialog the info button replaces the options menu
         setHasOptionsMenu(parentFragment !is DialogFragment)
@@ -97,6 +111,11 @@
             showLevelInfo()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_GROUP_NAME, chosenGroupName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,7 +171,11 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The cast holds because every tab built below is tagged with its LevelGroup.
-                viewModel.selectedLevelGroup.onNext(tab.tag as LevelGroup)
+                val levelGroup = tab.tag as LevelGroup
+                if (!isSelectingAutomatically) {
+                    chosenGroupName = levelGroup.name
+                }
+                viewModel.selectedLevelGroup.onNext(levelGroup)
             }
         })
 
@@ -186,23 +209,7 @@
             LevelUtils.updateSegmentedProgress(progress, userLevel)
         }
         LiveDataUtils.observe(viewModel.userLevelGroups, viewLifecycleOwner) { userLevels: List<UserLevelGroup> ->
-            groupTabView.removeAllTabs()
-            for (userLevelGroup in userLevels) {
-                val view = createGroupView(groupTabView, userLevelGroup).apply {
-                    // Locked groups are drawn at half opacity.
-                    alpha = if (userLevelGroup.isUnlocked) 1.0f else 0.5f
-                }
-                val tab = groupTabView.newTab()
-
-                tab.run {
-                    tag = userLevelGroup.levelGroup
-                    customView = view
-                }
-
-                tab.text = userLevelGroup.levelGroup.name
-
-                groupTabView.addTab(tab)
-            }
+            bindGroupTabs(userLevels)
 
             with(groupTabView) {
                 val tabCount = tabCount
@@ -224,6 +231,9 @@
                 // Scroll only when the badges don't fit the screen width
                 if (tabWidth >= resources.displayMetrics.widthPixels) {
                     tabMode = TabLayout.MODE_SCROLLABLE
+                    // The new tabs have no width before the next layout, so the selected one is
+                    // scrolled into view afterwards.
+                    post { setScrollPosition(selectedTabPosition, 0f, true) }
                 } else {
                     tabMode = TabLayout.MODE_FIXED
                     tabGravity = TabLayout.GRAVITY_FILL
@@ -232,11 +242,14 @@
         }
 
         LiveDataUtils.observe(viewModel.currentLevelGroup, viewLifecycleOwner) { currentLevelGroup: UserLevelGroup ->
-            with(groupTabView) {
-                // If no tab carries this group, nothing is selected. If the tab isn't already
-                // selected, select() fires onTabSelected, which pushes the group back into
-                // selectedLevelGroup.
-                findTabByTag(currentLevelGroup.levelGroup)?.select()
+            // A tab picked by the user stays open for as long as its group is listed.
+            if (!isChosenGroupListed()) {
+                selectAutomatically {
+                    // If no tab carries this group, nothing is selected. If the tab isn't already
+                    // selected, select() fires onTabSelected, which pushes the group back into
+                    // selectedLevelGroup.
+                    groupTabView.findTabByTag(currentLevelGroup.levelGroup)?.select()
+                }
             }
         }
 
@@ -261,7 +274,66 @@
         navigator.open()
     }
 
+    /**
+     * Rebuilds one tab per group. The group picked by the user is opened if it is listed,
+     * otherwise the group that was open before the rebuild, otherwise the first one.
+     */
+    private fun bindGroupTabs(userLevels: List<UserLevelGroup>) {
+        // removeAllTabs clears the selection, so the open group has to be read before it.
+        val openGroupName = groupNameAt(groupTabView.selectedTabPosition)
+        val groupToOpen = userLevels.find { it.levelGroup.name == chosenGroupName }
+                ?: userLevels.find { it.levelGroup.name == openGroupName }
+                ?: userLevels.firstOrNull()
+
+        selectAutomatically {
+            groupTabView.removeAllTabs()
+            for (userLevelGroup in userLevels) {
+                val view = createGroupView(groupTabView, userLevelGroup).apply {
+                    // Locked groups are drawn at half opacity.
+                    alpha = if (userLevelGroup.isUnlocked) 1.0f else 0.5f
+                }
+                val tab = groupTabView.newTab()
+
+                tab.run {
+                    tag = userLevelGroup.levelGroup
+                    customView = view
+                }
+
+                tab.text = userLevelGroup.levelGroup.name
+
+                // Only the group to open is selected, so no other group reaches the view model.
+                groupTabView.addTab(tab, userLevelGroup === groupToOpen)
+            }
+        }
+    }
+
+    private fun isChosenGroupListed(): Boolean {
+        val chosenName = chosenGroupName ?: return false
+        return (0 until groupTabView.tabCount).any { groupNameAt(it) == chosenName }
+    }
+
+    /**
+     * Returns null if there is no tab at the position, which includes the -1 that TabLayout
+     * reports when nothing is selected.
+     */
+    private fun groupNameAt(position: Int): String? =
+            (groupTabView.getTabAt(position)?.tag as? LevelGroup)?.name
+
+    /**
+     * Runs tab selections that must not be remembered as the user's pick.
+     */
+    private inline fun selectAutomatically(select: () -> Unit) {
+        isSelectingAutomatically = true
+        try {
+            select()
+        } finally {
+            isSelectingAutomatically = false
+        }
+    }
+
     companion object {
+        private const val STATE_CHOSEN_GROUP_NAME = "chosen_group_name"
+
         /**
          * Matches the header adapter being added first to the merge adapter.
          */
